The adjustment check list fails as a whole when one data row is shorter than the layout expects. The decimal places for the foreign amount and for the original-currency rate are meant to fall back to 0 when they are missing. However, a row that stops before position 15 or 16 throws instead. A row that stops before position 14, or a null or empty row, also throws while the cells are written. Short rows should still print: absent decimal places count as 0, and absent values give blank cells in their columns. Complete rows must come out exactly as they do today.

Each row in `dataList` holds the fifteen display values at data positions 0 to 14. Positions 15 and 16 give the decimal places for the foreign amount and for the original-currency rate. `createReport` reads those two positions first. Each read is guarded by `!(Util.isNullOrEmpty(list) || list.size() == 0)` and a blank check, and falls back to 0 otherwise. Both halves of that guard only catch a null or empty row. Neither checks whether the row actually reaches position 15 or 16. A row with 15 or 16 elements therefore reaches `list.get(15)` or `list.get(16)` and throws IndexOutOfBoundsException. That is exactly the case the fallback seems intended for.

The cell loop has the same weakness in a stronger form. It runs `j` from 0 up to `numCols`, which `createSheet` sets to one more than the header count. It calls `list.get(j)` in every branch except the skipped payment division. For an empty row, the decimal block correctly gives 0 for both values, and then `list.get(0)` throws. For a null row, `Util.isNullOrEmpty` also lets the decimal block fall back to 0, and then the first `list.get(j)` throws a NullPointerException. So the null and empty handling at the top of the loop does not help: the row crashes anyway a few lines later.

The crash is not limited to the bad row. The exception leaves `createReport` with the sheet half built. The logic class probably builds the workbook from `cells` and hands it on, so one incomplete row loses the whole download.

What I want is for missing data to count as missing, not as a failure. A decimal-place position that the row does not reach should behave like a blank one and give 0. A display position that the row does not reach should give an empty cell in its output column. The payment division must stay skipped, so `k` keeps its one-behind relation to `j` from position 3 onward. Complete rows must not change at all.

For the decimal places I will move the reading into one private method that takes the row and the position. It returns 0 when the row is null or empty, when `list.size() <= pos`, or when the value there is blank after `Util.avoidNull`. Otherwise it returns `Integer.parseInt` of that value. This also removes the near-duplicate pair of if/else blocks, which differ only in the index and the target field. I keep `Integer.parseInt` unchanged, so non-numeric text still throws NumberFormatException as the existing comment says. Making that lenient would be a separate decision about bad data, not about short rows.

For the cells I considered two options. One is a helper returning "" for positions past the end, with every `list.get(j)` replaced by it. That touches every branch except the skipped one, and the numeric branches would then route a missing amount through their blank check. The other is a single guard at the head of the if/else chain: if the row is null or empty, or `j >= list.size()`, write a blank cell at `k` and skip the type-specific branches. I prefer the guard. It sits in one spot, it makes the rule about missing positions obvious, and the existing branches keep their meaning untouched for every present value.

The guard needs care at `j == 2`. If a row stops before position 2, the guard fires there. If it simply wrote a blank cell, `k` would not drop, every later column would be one too far right, and a fifteenth cell would go past the last header. So inside the guard I repeat the skip: at `j == 2` it decrements `k` and writes nothing, and at any other position it writes `addCell(newrow, (short) k, "")`. The unconditional `k++` at the end of the loop body then behaves exactly as it does for the normal skipped branch. The existing comment that says it runs after every branch, including the skipped one, stays true. The former `if (j == 1)` becomes the first `else if` after the guard, with the `// 支払日付` comment moved to the file's usual spot before the `} else if`.

I use `addCell` for the blanks rather than `addRightCell` or `addCenterCell`. An empty string carries no visible alignment, and the default cell keeps the guard independent of which column it lands in.

Take a row of exactly 15 values with position 8 = "1234.5" and position 11 = "1.2345". Today `list.get(15)` throws at once and no rows after it are written. With the change, `decKetapLN` and `decKeta` are both 0. Column 7 shows `NumberFormatUtil.formatNumber(1234.5, 0)`, column 10 still uses the fixed 4 places, and columns 0 to 13 are all filled. A row of 17 values with "2" at position 15 and "6" at position 16 gives 2 and 6, exactly as today, and its cells are written by the same branches as before.

Take a row of 10 values, positions 0 to 9. Today it throws at `list.get(15)`. With the change the decimals are 0, positions 0 to 9 are written as before into columns 0 to 8, and positions 10 to 14 give blank cells in columns 9 to 13. An empty row and a null row each give a line of 14 blank cells: `j` runs 0 to 14 with position 2 skipped. It still takes the next row number, because `i++` is unchanged. A row of one value gives column 0 filled, position 1 blank in column 1, position 2 skipped, and blanks in columns 2 to 13.

Nothing else has to move. `numCols`, the headers and the column widths are untouched. The caller constructs the layout with `lang` and `digit` and calls `createReport(cells)`, and both keep their signatures. The only visible difference is that rows which used to abort the report now produce output. I will extend the comments that describe positions 15 and 16, and the class-level comment, so that they state the short-row rule. The comment above the decimal reading currently says only that a blank value gives 0, and that would no longer be the whole story.

A test should build rows of 17, 16, 15, 10, 1 and 0 elements plus a null row, and check the cell texts for each. The 17-element row must match the current output cell for cell. The 15-element row must format its foreign amount and original-currency rate with 0 and its conversion rate with 4 places. The short rows must have blanks exactly from the first missing position onward, with no cell beyond column 13 and nothing written for position 2. One more case should keep "x" at position 15 and expect NumberFormatException, so the leniency does not widen by accident.

@@ -4,7 +4,9 @@
  * k that falls one behind j after that position. createSheet writes 14 headers and then sets
  * numCols one higher, so the loop still visits data positions 0 to 14. It sets widths for columns
  * 0 to 13. Positions 15 and 16 of each row again give the decimal places for the foreign amount
- * and for the original-currency rate.
+ * and for the original-currency rate. A row that stops before one of those positions counts as
+ * 0 places, and a row that stops before position 14 gets empty cells for the positions it lacks,
+ * so one short row no longer aborts the whole report.
  */
 package jp.co.zaltefen.trans.account.ap.excel;
 
@@ -85,7 +87,7 @@
 	/**
 	 * XLSレイアウトを作成
 	 * 
-	 * @param dataList
+	 * @param dataList 行データ（データ位置が足りない行は空欄として出力する）
 	 */
 	@SuppressWarnings("unchecked")
 	public void createReport(List<List> dataList) {
@@ -101,20 +103,12 @@
 
 			List list = (List) ite.next();
 
-			// The decimal places for the foreign amount come from data position 15. A blank value
-			// gives 0, and non-numeric text throws NumberFormatException.
-			if (!(Util.isNullOrEmpty(list) || list.size() == 0) && !"".equals(Util.avoidNull(list.get(15)))) {
-				decKetapLN = Integer.parseInt(Util.avoidNull(list.get(15)));
-			} else {
-				decKetapLN = 0;
-			}
+			// The decimal places for the foreign amount come from data position 15. A blank value,
+			// or a row that stops before it, gives 0; non-numeric text throws NumberFormatException.
+			decKetapLN = getDecimalPlaces(list, 15);
 
 			// Position 16 gives the decimal places for the original-currency rate in the same way.
-			if (!(Util.isNullOrEmpty(list) || list.size() == 0) && !"".equals(Util.avoidNull(list.get(16)))) {
-				decKeta = Integer.parseInt(Util.avoidNull(list.get(16)));
-			} else {
-				decKeta = 0;
-			}
+			decKeta = getDecimalPlaces(list, 16);
 
 			HSSFRow newrow = createRow(sheet, i);
 
@@ -124,8 +118,17 @@
 			// j walks data positions and k walks output columns. For example, j 3 lands in column
 			// 2 and j 14 in column 13.
 			for (int j = 0; j < numCols; j++) {
-				// 支払日付
-				if (j == 1) {
+				// 行がこの位置まで届かない場合は空欄を出力する
+				if (Util.isNullOrEmpty(list) || j >= list.size()) {
+					// The payment division is still skipped, so k stays one behind j as it does
+					// for complete rows.
+					if (j == 2) {
+						k--;
+					} else {
+						addCell(newrow, (short) k, "");
+					}
+					// 支払日付
+				} else if (j == 1) {
 					addCenterCell(newrow, (short) k, Util.avoidNull(list.get(j)));
 					// 支払区分（出力しない）
 				} else if (j == 2) {
@@ -241,6 +244,29 @@
 	}
 
 	/**
+	 * 小数点以下桁数を取得（値がない場合は0）
+	 * 
+	 * @param list 行データ
+	 * @param pos データ位置
+	 * @return 小数点以下桁数
+	 */
+	private int getDecimalPlaces(List list, int pos) {
+		// A null or empty row, a row that stops before pos, or a blank value gives 0.
+		if (Util.isNullOrEmpty(list) || list.size() <= pos) {
+			return 0;
+		}
+
+		String value = Util.avoidNull(list.get(pos));
+
+		if ("".equals(value)) {
+			return 0;
+		}
+
+		// Non-numeric text still throws NumberFormatException.
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * 列幅の設定
 	 * 
 	 * @param sheet
